Page 6 of the main pager holds either the user's music or the special posts, depending on whether any playlist exists. The adapter still keys its fragments by bare position. When the pager is rebuilt after a playlist has been created or deleted, the fragment the FragmentManager restored for the old page 6 is reused under the new meaning. The tab then reads "your music" but shows the special posts, or the reverse. The flag also never changes while the adapter lives. Each tab should always show the fragment its title promises, and the pages should follow playlist changes.

The constructor decides `hasPlayList` once, by counting `PlayList` rows. That flag then decides three things: `getCount` returns 8 or 7, `getItem(6)` returns a `MyMusicFragment` or a `SpacialFragment`, and `getPageTitle(6)` returns the user's music title or the special posts title. With playlists present, position 7 falls through to the default branch and is a `SpacialFragment`. So the special page is always the last page, and the user's music page only exists at 6 when the flag is set.

The adapter extends `FragmentPagerAdapter` and does not override `getItemId`. The support library therefore uses the position as the item id, and it builds the fragment tag from that id. `instantiateItem` looks a fragment up by that tag first. It only calls `getItem` when nothing is found. The file's own comment says as much: `getItem` runs only when no fragment exists yet for a position. That is the root of the bug. Position 6 is not one kind of page; its kind depends on the flag. Yet a fragment tagged for id 6 is reused whatever the flag now says.

Here is a concrete case. The activity starts with no playlists, so `hasPlayList` is false. There are 7 pages, and position 6 is a `SpacialFragment` tagged with id 6. The user then creates a playlist, and the activity is recreated, for example by a rotation. The FragmentManager restores the old fragments, and `MainActivity` builds a fresh adapter whose constructor now finds a playlist. The count is 8, and `getPageTitle(6)` gives "موزیک‌های شما". But `instantiateItem(6)` finds the restored fragment tagged 6, which is the `SpacialFragment`, and reattaches it. Position 7 has id 7, finds nothing, and gets a new `SpacialFragment`. The user sees the special posts twice and never sees their music. The reverse happens when the last playlist is deleted: the old `MyMusicFragment` stays under the special posts title.

The fix is to key fragments by what they are, not by where they sit. The topic pages at positions 0 to 5 always hold the same configuration of `MusicFragment`, so their position stays a fine id. The user's music page gets its own id, and so does the special page, wherever it lands. I pick 100 and 101, well clear of 0 to 5. Under this scheme the scenario above plays out correctly. The old special fragment was tagged 101. After recreation, `getItemId(6)` is 100, so no fragment is found and `getItem(6)` builds a `MyMusicFragment`. `getItemId(7)` is 101, so the restored `SpacialFragment` is reused at position 7, where its title now says special posts. With no playlist, `getItemId(6)` is 101, and a restored `MyMusicFragment` tagged 100 simply goes unused.

The mapping from position to page kind now appears in `getItem`, `getPageTitle` and `getItemId`. The header comment already warns that `getItem` and `getPageTitle` must be kept in step. Rather than add a third copy of `hasPlayList && position == 6`, I add one small private test for "is this the user's music page". Both `case 6` branches and the new `getItemId` use it. The default branch and the special case in `getItemId` cover everything at 6 or beyond that is not the user's music page. That matches exactly what `getItem` returns there.

The second half of the problem is that the flag is frozen. The constructor comment says a playlist added later has no effect until a new adapter is built. Once ids are stable, the pager can follow a change in place. I move the count query into a private static helper, so the constructor and a new public refresh method share it. The refresh method re-runs the query and only calls `notifyDataSetChanged` when the answer differs. Otherwise every refresh would make the ViewPager re-ask for item positions for nothing. I considered having the caller build a new adapter instead, but that throws away every page's state just to change the last one or two. It would also still depend on the id fix to avoid reusing the wrong fragment.

`notifyDataSetChanged` alone is not enough. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would leave a `SpacialFragment` at 6 after a playlist appears. I override it. A `MyMusicFragment` stays at 6 while playlists exist and answers `POSITION_NONE` otherwise, which makes the pager destroy it. `FragmentPagerAdapter` only detaches it, so if a playlist comes back, the fragment tagged 100 is found and reattached. A `SpacialFragment` answers `getCount() - 1`, so it moves between 6 and 7 with its tag unchanged. Anything else, which means the topic `MusicFragment` pages, stays unchanged. I test `MyMusicFragment` before `SpacialFragment`, so the check still behaves if `MyMusicFragment` turns out to extend `SpacialFragment`.

Take a playlist being added while the adapter is live. `getCount` goes from 7 to 8, and the special fragment reports 7. The pager finds position 6 empty and instantiates it. `getItemId(6)` returns 100, and `getItem(6)` returns a `MyMusicFragment`. If the user was standing on the special page, the current item follows it to 7. Removing the last playlist reverses all this: the user's music page is detached, and the special page reports 6.

`MainActivity` sets the offscreen page limit to the adapter's count at construction time. If the count grows from 7 to 8 later, a limit of 7 from page 0 still covers pages 1 to 7, so every page stays resident. Nothing in the activity has to change to keep compiling or to get the same count it gets today. The existing constructor signature stays as is. To benefit from live updates, the activity probably should call the refresh method when it resumes or after a playlist is saved. That still has to be wired up separately, but without it the behaviour is at least no worse than before.

Some comments become false and have to change with the code. The header says the flag is checked once, in the constructor, and that only `getItem` and `getPageTitle` share the mapping. The constructor comment says a later playlist has no effect until a new adapter is built. Both need rewording. The comment inside `getItem` about page counts and what 6 and 7 hold stays true.

A test should pin down the ids and positions. With the flag false, `getItemId(6)` must be 101. With the flag true, `getItemId(6)` must be 100 and `getItemId(7)` must be 101. In both states `getItemId(0..5)` must equal the position. The test should also check that `getItemPosition` of a `SpacialFragment` is always `getCount() - 1`. A `MyMusicFragment` should give 6 with playlists and `POSITION_NONE` without. Finally, calling the refresh method twice with no change in the table should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds the main tabs, mostly MusicFragment instances configured through
- * argument bundles. Whether any PlayList row exists is checked once, in the constructor, and that
- * flag decides the page count, what page 6 holds and its title. getItem and getPageTitle use the
- * same position mapping and must be kept in step.
+ * argument bundles. Whether any PlayList row exists is checked in the constructor and again by
+ * refreshPlayList, and that flag decides the page count, what page 6 holds and its title. getItem,
+ * getPageTitle, getItemId and getItemPosition use the same position mapping and must be kept in
+ * step.
  */
 package system;
 
@@ -22,10 +23,36 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
     boolean hasPlayList ;
 
+    // Fragment ids for the pages whose position depends on hasPlayList. They stay clear of the
+    // topic pages, which use their position (0 to 5) as id.
+    private static final long ITEM_ID_MY_MUSIC = 100;
+    private static final long ITEM_ID_SPECIAL = 101;
+
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Counted only here, so a playlist added later has no effect until a new adapter is built.
-        hasPlayList = new Select().from(PlayList.class).count() >= 1;
+        // Counted here and again by refreshPlayList, which rebuilds the pages when the answer
+        // changes.
+        hasPlayList = queryHasPlayList();
+    }
+
+    private static boolean queryHasPlayList() {
+        return new Select().from(PlayList.class).count() >= 1;
+    }
+
+    /**
+     * Re-checks whether any playlist exists and, only if that changed, lets the pager add or drop
+     * the user's music page and move the special page to the end.
+     */
+    public void refreshPlayList() {
+        boolean current = queryHasPlayList();
+        if (current != hasPlayList) {
+            hasPlayList = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMyMusicPage(int position) {
+        return hasPlayList && position == 6;
     }
 
     @Override
@@ -75,7 +102,7 @@
                     // With playlists there are 8 pages: 6 is MyMusicFragment and 7 falls to
                     // default. Without them there are 7 pages, and 6 is the last, a
                     // SpacialFragment.
-                    if(hasPlayList)
+                    if(isMyMusicPage(position))
                     return new MyMusicFragment();
                     else
                         return new SpacialFragment();
@@ -90,6 +117,28 @@
             return 8;
         else
             return 7;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments with this id and reuses a tagged fragment instead of
+        // calling getItem, so page 6 must not keep one id for two kinds of fragment.
+        if (isMyMusicPage(position))
+            return ITEM_ID_MY_MUSIC;
+        if (position >= 6)
+            return ITEM_ID_SPECIAL;
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked after notifyDataSetChanged: the user's music page goes away with the last
+        // playlist, and the special page always sits at the last position.
+        if (object instanceof MyMusicFragment)
+            return hasPlayList ? 6 : POSITION_NONE;
+        if (object instanceof SpacialFragment)
+            return getCount() - 1;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -110,7 +159,7 @@
             case 6:
                 // Mirrors getItem: position 6 is titled as the user's music only when a playlist
                 // exists.
-                if(hasPlayList)
+                if(isMyMusicPage(position))
                     return "موزیک\u200cهای شما";
             else
                     return "پست های ویژه";
